The account access tests hold the three ways in to very different standards. Sign-up is followed through Continuar all the way to the profile screen, but the Google case stops at the container profile, so a missing restart or a server account without its address would go unnoticed there. The wrong-password case never checks that the session stays anonymous, and nothing covers someone who misses their password and then picks Google on the same screen. Hold every case that ends signed in to the full sign-up standard, cover that recovery path, and keep all existing checks.

The sign-up test is the thorough one. After "Tu cuenta quedó registrada" it remembers the activity, taps Continuar, and asserts that the activity is a different object, that the container profile equals ProfileScope.forAccount(uid), that the server's account under that uid carries the typed address, and that Mi perfil shows "Sesión iniciada". The Google test reaches the same confirmation text and the same Continuar button, yet afterwards it compares only the container profile.

That gap comes from the closing checks being written inline in one test, with a single line of them repeated in the other. Nothing in the Google flow suggests it deserves less: both cases claim that the user ends up with a registered account and a session in its profile. What should differ between them is how the user gets to the confirmation screen, not what is demanded once they leave it.

So I want one shared closing step that takes the session and the expected address, taps Continuar and makes all four checks. Copying the sign-up block into the Google test would also close the gap, but a third signed-in case is coming, and three copies of the same eleven lines would drift apart just as the two versions already have. The step takes the address as a parameter because that is the only value that varies; the uid can be read from the current Firebase user, as both tests do today.

Take a Google sign-in whose server account is stored without an address. Under the present lines the test checks the current Firebase user's email before Continuar and after it compares only ProfileScope.forAccount(uid) with the container profile, so it passes. With the shared step, state.accounts[uid]?.email evaluates to null while "marta@gmail.example" is expected, and the assertion fails. Likewise, if Continuar switched the profile but kept the old activity, today's Google test would pass, whereas the identity comparison would catch it.

The wrong-password case has a smaller hole. It checks the message and that currentUser is null, but those say nothing about which profile the session is using. An app that moved to some account profile before the password was rejected would still satisfy both. The sign-up test already asserts isAnonymous after its premature confirmation attempt, so the same assertion fits here, next to the existing one, and states the other half of what a failed sign-in must leave alone.

The missing path is recovery. The sign-in screen offers both the password form and "Continuar con Google", since both tests reach their controls from the same first tap. A person who gets "El correo o la contraseña no son correctos." may well try Google next, with a different address still sitting in the form. The new case sets up an existing e-mail account and a Google account on the device, fails the password, then taps the Google button without leaving the screen.

What that case should pin down is which account wins. After the Google tap the current user's email must be the Google address, not the one typed into the form; then the shared step ties the uid to the profile and to the address stored on the server. I deliberately do not retry the right password instead: I would have to assume whether typing into a filled field replaces its text, and what the app shows for an e-mail account whose address was never confirmed. The Google route relies only on texts the tests already use.

Order matters inside the shared step. The activity has to be captured before Continuar is tapped, or the identity check would compare the restarted activity with itself. The uid is read after the tap, as the sign-up test does now. The sign-up test keeps everything ahead of the confirmation text as it is, including the attempt made before the link is clicked. Both the class description and the opening comment should mention the new case and the common ending, so that a reader knows where those checks live.

One assumption deserves a look when this first runs: the server probably stores the address for a Google account the same way it does for an e-mail one, since both flows end on the same registration message. If it does not, the new assertion will expose that, and it would be a question for the app rather than a reason to weaken the check. No new import is needed, because the session type, ProfileScope and FirebaseAuth are already in use here.

@@ -2,7 +2,8 @@
  * Each test opens its own AppSession and closes it at the end through use. It drives Landing by
  * its Spanish texts, then checks the result on screen and in the Firebase user and the session's
  * container profile. The sign-up test depends on its order: the first confirmation attempt comes
- * before the verification link is clicked.
+ * before the verification link is clicked. Every case that ends signed in closes with the same
+ * checks after Continuar: the restart, the account's profile, the stored account and Mi perfil.
  */
 package com.bririlia.demo.ui.account
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Account access from Landing: sign up with e-mail verification, a wrong password, Google. */
+/** Account access from Landing: sign up with e-mail verification, a wrong password, Google, Google after a wrong password. */
 @RunWith(RobolectricTestRunner::class)
 class AccountAccessTest {
 
@@ -39,17 +40,7 @@
         assertTrue(FirebaseAuth.clickVerificationLink("lucia@correo.example"))
         s.tap("Ya confirmé mi correo")
         s.expect("Tu cuenta quedó registrada")
-        // The activity before Continuar, compared by identity afterwards.
-        val before = s.activity
-        s.tap("Continuar")
-        // The app restarted into the account's own profile, onto Home.
-        assertTrue(s.activity !== before)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertEquals(ProfileScope.forAccount(uid), s.container.profile)
-        // The server's stored account under the new uid must carry the address typed at sign-up.
-        assertEquals("lucia@correo.example", s.server!!.state.accounts[uid]?.email)
-        s.tap("Mi perfil")
-        s.expect("Sesión iniciada")
+        continueIntoAccountProfile(s, "lucia@correo.example")
     }
 
     @Test
@@ -64,6 +55,8 @@
         // A failed sign-in must leave no current user, since the existing account was signed out
         // before the screen was driven.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // Nor may it move the session out of the anonymous profile.
+        assertTrue(s.container.profile.isAnonymous)
     }
 
     @Test
@@ -73,7 +66,38 @@
         s.tap("Continuar con Google")
         s.expect("Tu cuenta quedó registrada")
         assertEquals("marta@gmail.example", FirebaseAuth.getInstance().currentUser?.email)
+        continueIntoAccountProfile(s, "marta@gmail.example")
+    }
+
+    @Test
+    fun googleSignInWorksAfterAWrongPassword() = AppSession().use { s ->
+        // The host's part: an e-mail account that already exists, and a Google account on the device.
+        FirebaseAuth.getInstance().apply { createUserWithEmailAndPassword("tomas@correo.example", "clave1234"); signOut() }
+        AccountManager.get(s.app).addAccountExplicitly(Account("marta@gmail.example", "com.google"), null, null)
+        s.tap("Iniciar sesión o crear cuenta")
+        s.type("Correo electrónico", "tomas@correo.example")
+        s.type("Contraseña", "otra5678")
+        s.tap("Iniciar sesión")
+        s.expect("El correo o la contraseña no son correctos.")
+        // Same screen, with the other address still in the form: the Google account must win.
+        s.tap("Continuar con Google")
+        s.expect("Tu cuenta quedó registrada")
+        assertEquals("marta@gmail.example", FirebaseAuth.getInstance().currentUser?.email)
+        continueIntoAccountProfile(s, "marta@gmail.example")
+    }
+
+    /** Taps Continuar on the registered screen and checks that the app ends signed in as [email]. */
+    private fun continueIntoAccountProfile(s: AppSession, email: String) {
+        // The activity before Continuar, compared by identity afterwards.
+        val before = s.activity
         s.tap("Continuar")
-        assertEquals(ProfileScope.forAccount(FirebaseAuth.getInstance().currentUser!!.uid), s.container.profile)
+        // The app restarted into the account's own profile, onto Home.
+        assertTrue(s.activity !== before)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(ProfileScope.forAccount(uid), s.container.profile)
+        // The server's stored account under the new uid must carry the address used to get in.
+        assertEquals(email, s.server!!.state.accounts[uid]?.email)
+        s.tap("Mi perfil")
+        s.expect("Sesión iniciada")
     }
 }
